On the taxonomy list, tapping a category while offline shows the no-internet dialog and then forgets the tap. After reconnecting, the user has to find the row and tap it again. Nothing survives a rotation either.

Wanted: when a category is tapped without a connection, the screen remembers that choice. As soon as connectivity comes back while the list is visible, that category opens in the browser. The remembered choice should survive a configuration change. Online taps and the up arrow behave exactly as they do now.

Today the click listener asks InternetConnectionCheck.isInternetAvailable on every tap. If the answer is yes, it builds a BrowserActivity intent with the item's label as the "title" extra and its address as the "url" extra. If the answer is no, it calls NoInternetDialog.show and stops. The comment above the check says as much: "when offline, only the dialog is shown". The tapped position exists only as the listener argument, so once the dialog is up the activity has no record of what the user wanted. This screen only sends people to pages, so that lost intent is the main friction on an unreliable connection.

Take an example. Tapping "Weeds" at position 1 while offline today gives the dialog and nothing else. When the network returns nothing happens, and the user has to tap "Weeds" again. Under the new behaviour the same tap stores 1 in pendingPosition and shows the same dialog. When connectivity returns while the activity is started, BrowserActivity opens with title "Weeds" and the weeds address. An online tap on position 0 still opens "Ornamental Plants" immediately, just as it does today.

To avoid two copies of the intent-building code, I move it out of the listener into a private openItem(int position). The listener and the connectivity receiver both call it. It sets pendingPosition back to RecyclerView.NO_POSITION before starting the browser, so a later broadcast cannot open the same page a second time. It also bounds-checks the position against items.size(). A stale value restored from a bundle then never reaches items.get. The extras keys and values are the same ones the listener uses now, so BrowserActivity receives exactly what it receives today.

To learn when the network comes back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. I considered ConnectivityManager.NetworkCallback. It needs a newer API level, and its callbacks arrive off the main thread, so starting an activity from it would need extra hand-off. The broadcast is delivered on the main thread and works on every API level this support-library code targets. It still reaches dynamically registered receivers. The receiver also reuses the file's existing InternetConnectionCheck.isInternetAvailable rather than reading network state itself. That keeps the definition of "online" identical to the one used for taps.

Tying registration to onStart and onStop means the pending page only opens while the list is actually visible. If the user leaves the app, nothing pops up in the background. When they come back, the receiver is registered again. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. If a pending position exists and the device is online by then, the page opens on return. That is the behaviour I want, and the comment on onReceive says so.

For rotation, onSaveInstanceState writes pendingPosition under a private key. onCreate reads it back right after setContentView, defaulting to NO_POSITION. The restore happens before loadItems fills the list. That is harmless, because openItem is only reached from onStart or a tap, and both come after onCreate has loaded the six entries. The saved value is only an int in the activity's own instance state. No stored format that other code depends on changes.

The up arrow still calls setResult(RESULT_CANCELED, new Intent()) and finish. The following onStop unregisters the receiver, so a pending choice cannot fire after the user backs out, and that method needs no change. The six entries, their order and the adapter notify in loadItems are also left alone.

One edge case is the dialog itself. NoInternetDialog.show probably attaches a dialog to this activity. If the connection returns while it is still up, the browser opens on top of it, and the dialog is probably still showing when the user comes back. I can't dismiss it from here without depending on that class's internals, so I accept this. Another edge case is a second offline tap: it simply replaces the pending position, so the most recent choice wins. A tap while online clears any older pending choice through openItem, which is what the user expects.

The listener comment about what happens offline becomes false, so I rewrite it to describe the remembered position. I also document the new field next to the existing field comment, in the same Javadoc style.

The existing list-screen test calls onOptionsItemSelected with the home item and expects true. That path is untouched, and registering and unregistering a receiver is fine under Robolectric's lifecycle. A new test should drive the adapter's listener with connectivity reported as down, then check that no BrowserActivity was started. It should then flip connectivity on, send CONNECTIVITY_ACTION, and assert that the next started intent targets BrowserActivity with "title" and "url" taken from the tapped item. A second case should recreate the activity between the offline tap and the broadcast, to show the position survives a configuration change. A third should confirm that after the page opens, a repeated broadcast starts nothing else.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All of them are platform classes, and no new dependency comes in.

@@ -5,7 +5,11 @@
  */
 package com.misatro.medicalentrance.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +36,24 @@
     ItemAdapter adapter;
     RecyclerView recyclerView;
 
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    /**
+     * Position tapped while offline, opened once connectivity returns; NO_POSITION when none.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also delivered right after registration, since this broadcast is sticky.
+            if (pendingPosition != RecyclerView.NO_POSITION
+                    && InternetConnectionCheck.isInternetAvailable(TaxonomyActivity.this)) {
+                openItem(pendingPosition);
+            }
+        }
+    };
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up arrow: the caller receives RESULT_CANCELED, then the screen finishes.
@@ -47,6 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practicals);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -66,21 +92,53 @@
         adapter.setListner(new ClickListner() {
             @Override
             public void onClick(View v, int position) {
-                // The check runs per tap; when offline, only the dialog is shown.
+                // The check runs per tap; when offline, the dialog is shown and the position is
+                // kept, to be opened as soon as the connection returns while this screen is visible.
                 if (InternetConnectionCheck.isInternetAvailable(TaxonomyActivity.this)){
-                    Item item = items.get(position);
-                    Intent intent = new Intent(TaxonomyActivity.this, BrowserActivity.class);
-                    // The label becomes the browser's "title" extra and the address its "url"
-                    // extra.
-                    intent.putExtra("title", item.getLabel());
-                    intent.putExtra("url", item.getUrl());
-                    startActivity(intent);
+                    openItem(position);
                 }else {
+                    pendingPosition = position;
                     NoInternetDialog.show(TaxonomyActivity.this);
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Opens the entry at position in BrowserActivity and clears any pending position.
+     */
+    private void openItem(int position) {
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Item item = items.get(position);
+        Intent intent = new Intent(TaxonomyActivity.this, BrowserActivity.class);
+        // The label becomes the browser's "title" extra and the address its "url"
+        // extra.
+        intent.putExtra("title", item.getLabel());
+        intent.putExtra("url", item.getUrl());
+        startActivity(intent);
     }
 
     /**
